Callers of an Android assessment reply keep having to work out the same facts from its raw fields: whether it was rejected, whether there is an engine that can actually be used, and whether any limitations came with it. Add read-only queries on the reply that answer these questions directly. They should not change how replies are built, compared, hashed or printed.

The reply is a plain value holder with five public final fields. The constructor insists that `satisfiedRequirements` and `limitations` are non-null. It accepts null for `outcome`, `candidateEngine` and `rejection`. Nothing on the class interprets these fields. The dispatcher that produces an assessment and the message codec that pattern-matches on replies therefore probably each check null on `rejection` and `candidateEngine` themselves, and test the limitations list for emptiness. That knowledge about what a null rejection means belongs next to the fields that define it.

I want three small queries built only from facts the constructor already settles. `isRejected()` reports `rejection != null`. `hasUsableCandidate()` reports that `candidateEngine` is non-null and `rejection` is null. `hasLimitations()` reports that the `limitations` list is not empty. That last call is safe to make without a guard because the constructor has already rejected a null list. I could also derive rejection from `outcome`, but the file does not show what values `AssessmentOutcome` has, and guessing at an enum constant would be fragile. The null contract of the fields is stated in the constructor's own comment, so I build on that. I also considered a factory for rejected replies, but that adds a new way to build replies and is more than the task needs.

The queries add no fields. `equals`, `hashCode` and `toString` all walk the five declared fields explicitly, so they are untouched and their output for any reply stays the same. From Kotlin, `isRejected()` will appear as the property `isRejected`, and the other two stay method calls. Nothing in the existing Kotlin call sites uses those names, so they keep compiling. The class comment at the top only describes the fields and their comparison, so it needs a sentence saying that the queries exist and carry no state.

Edge cases are mostly about the nullable fields. If a reply has a candidate engine and also a rejection, it is rejected and has no usable candidate. The rejection wins, which matches the idea that a failure overrides whatever engine was proposed. If a reply has neither an engine nor a rejection, it is not rejected, but it still has no usable candidate. The query must not be mistaken for the inverse of `isRejected()`, and its comment makes that explicit. Limitations are independent: a usable candidate may still have limitations.

Take a reply built with a non-null engine, an empty `satisfiedRequirements`, a `limitations` list holding one entry, and a null rejection. Today a caller has to write three checks by hand. With the new lines, `isRejected()` gives false, `hasUsableCandidate()` true and `hasLimitations()` true. The same reply with a non-null `FailureMessage` gives true, false and true. A test should pin these combinations down, including the null-engine, null-rejection case. It should also check that two replies that differ only in how they are queried stay equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * Carries an outcome, a candidate engine, two lists and a rejection failure, compared, hashed and
- * printed field by field in declaration order.
+ * printed field by field in declaration order. A few read-only queries answer the common questions
+ * asked of a reply; they hold no state and take no part in equality, hashing or printing.
  */
 package app.bridge2;
 
@@ -29,6 +30,30 @@
         this.rejection = rejection;
     }
 
+    /**
+     * True when a rejection failure is attached. The outcome is not consulted, so a reply whose
+     * rejection is null counts as not rejected whatever its outcome says.
+     */
+    public boolean isRejected() {
+        return this.rejection != null;
+    }
+
+    /**
+     * True when a candidate engine is present and no rejection failure is attached. A reply with
+     * neither an engine nor a rejection is not rejected but has no usable candidate either.
+     */
+    public boolean hasUsableCandidate() {
+        return this.candidateEngine != null && this.rejection == null;
+    }
+
+    /**
+     * True when at least one limitation was reported. The list is never null, since the
+     * constructor rejects a null list.
+     */
+    public boolean hasLimitations() {
+        return !this.limitations.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality demands exactly this class and then compares the five fields in declaration
